Every remote call in the feedback fetcher reports only to a listener field that has to be set through a setter beforehand. The field is read when the response arrives, so two overlapping calls of the same kind with different listeners both end up at whichever listener was set last, and a caller that forgets the setter silently loses the result. Callers should be able to pass a listener together with each call and have that call's result delivered there. Existing code that sets the field and calls without a listener must keep working exactly as it does now.

The fetcher wraps four remote operations: the feedback type list, the OSS parameters, the STS token and the feedback submission. Each anonymous observer, or the token manager callback, delivers success and failure through a private field such as feedbackTypeListener or feedBackResultListener. Every callback checks that field for null at the moment it runs, not when the request starts. The header comment states the contract plainly: the field must be set through its setter before the matching call, or the result is dropped.

That design has two weak spots. Because the field is read on arrival, the listener is really bound to the fetcher and not to the request. If code sets listener a, starts getFeedbackTypeList, then sets listener b and starts a second getFeedbackTypeList, both results go to b and a never hears anything. The second weak spot is the ordering requirement. The ViewModel always calls the setter directly before the matching call, for example setFeedBackResultListener followed by feedBackCommit(params, pushStatus). That pairing exists only to work around the missing parameter, and nothing ties the two lines together.

What I want is a second form of each call that takes the listener as an argument and reports that request's outcome to it. The form without a listener has to behave exactly as today, including the late read of the field, because the ViewModel relies on it and might set or replace a listener between the call and the response.

One way would be to capture the current field value at call time inside the no-argument methods. That would quietly change behaviour for existing callers. Today a listener set after the call but before the response still receives the result, and capturing early would break that. So the no-argument methods should delegate with null, and each callback should resolve its listener when it runs: the per-call listener if one was given, otherwise the field as it stands at that moment. With null as the fallback signal the old path reads the field at exactly the same point as now, and a caller passing an explicit listener gets a binding that later setter calls cannot disturb.

Another option is a generic wrapper or a shared resolver on the outer class. The four listener interfaces are unrelated types with different method names: onReceiverSuccess and onReceiverFailed, onGetOssParamsSuccess and onGetOssParamsFailed, onFeedBackCommitSuccess and onFeedBackCommitFail. A shared abstraction would need adapters for each one. The simpler route is a small private resolveListener method inside each anonymous observer or callback. That matches how handleTypeList and handleOssParams already sit on their observers and keeps each method readable on its own.

For getFeedbackTypeList, the new one-argument form takes a final IGetFeedbackTypeListListener. The parameter is final so the anonymous class can capture it. onSuccess still goes through handleTypeList, and the comment that it is reached only from onSuccess stays true. handleTypeList, dealSpecialCode and _onError each resolve the listener, check it for null and call it, which keeps the promise in the field comment that every callback checks before use. getOssParams gets the same treatment, and the comment that success passes the list through unchanged, even when it is empty, still holds.

getSTSToken goes through OssTokenManager rather than request. Its IOssTokenFetcherListener callbacks get the same resolution. The comment above it needs a small touch: the method forwards to the listener passed in, or to stsTokenListener when none is given.

feedBackCommit gains a three-argument form taking values, isNoNet and an IFeedBackResultListener. The two-argument form delegates with null. The request line itself, getRetrofit().feedBackCommit(isNoNet, getBody(values)), is unchanged, so the request sent to the server is the same and no protocol moves.

Here is a concrete case. The ViewModel sets iFeedBackResultListener and calls feedBackCommit(params, pushStatus). Today the request goes out, and on success the observer reads feedBackResultListener, finds iFeedBackResultListener and calls onFeedBackCommitSuccess. Under the new lines the two-argument form calls feedBackCommit(params, pushStatus, null). The observer's resolveListener sees a null per-call listener and returns feedBackResultListener, which is still iFeedBackResultListener, and the same callback fires. If the server answers with a special code and message m, dealSpecialCode resolves the same way and onFeedBackCommitFail(m) reaches the same listener as before.

The overlapping case shows the difference. Field a is set, and then getFeedbackTypeList(b) and getFeedbackTypeList(c) are issued back to back. Today the equivalent sequence of setting b, calling, setting c and calling sends both lists to c. Under the new lines the first observer captured b and the second captured c, so each list reaches the listener that asked for it and a receives nothing. If getFeedbackTypeList(null) is called and the field is replaced with d before the response, d receives the result, just as the old no-argument call would deliver it.

Overload resolution needs one check. Each new form adds exactly one parameter, so the calls getFeedbackTypeList(null), getSTSToken(null), getOssParams(null) and feedBackCommit(values, isNoNet, null) each match a single candidate and nothing is ambiguous. The existing signatures stay, and so do the setters and cancel, so every current call in the ViewModel compiles and behaves as before. cancel remains empty. Giving it behaviour belongs to a different task.

The header comment describes the contract and becomes false in its current form, so it needs rewording. Each call now has two forms: the one without a listener reports to the field, which must be set beforehand, and the one with a listener reports there and falls back to the field when given null. The field comment about the four independent, nullable listeners stays accurate. Short doc comments on the new overloads state the fallback rule, because whether the field is read on arrival or at call time is the part a caller could misjudge.

One edge case is passing a per-call listener while the field is also set. The per-call listener wins and the field listener hears nothing for that request. That is the point of the feature, but it is worth stating in the doc so nobody expects both to fire. Another is a per-call listener that outlives its screen. The fetcher holds it through the observer until the response arrives, just as it already holds the field listeners, so nothing new is retained beyond the life of a request.

A test should pin down four things for at least one Retrofit call and for the token call. With only the field set, the no-argument form delivers to the field. With a per-call listener, that listener receives success and both failure paths, the special code and the error string, and the field listener does not. Passing null with a field replaced after the call delivers to the replacement. Two overlapping calls with different per-call listeners each deliver to their own. For feedBackCommit, a further check that the outgoing request is built from the same isNoNet and body guards against the new form altering what is sent.

@@ -1,8 +1,11 @@
 /*
  * Wraps the feedback screen's remote calls: fetching feedback types, fetching storage parameters,
- * getting an STS token and submitting feedback. Each call reports only to its own listener field,
- * so that listener must be set through its setter before the matching call or the result is
- * dropped. The Retrofit requests go through the inherited request method with a BaseObserver. Its
+ * getting an STS token and submitting feedback. Each call has two forms. The form without a
+ * listener argument reports to its own listener field, so that listener must be set through its
+ * setter before the matching call or the result is dropped. The form that takes a listener
+ * reports that request's result to the given listener instead, and falls back to the field, read
+ * when the result arrives, when it is given null. The Retrofit requests go through the inherited
+ * request method with a BaseObserver. Its
  * onSuccess, dealSpecialCode and _onError callbacks map to the listener's success and failure
  * methods. The token call goes through the OssTokenManager singleton instead.
  */
@@ -51,6 +54,15 @@
     }
 
     public void getFeedbackTypeList(){
+        getFeedbackTypeList(null);
+    }
+
+    /**
+     * Fetches the feedback types and reports to the given listener. When listener is null the
+     * result goes to the field set through setGetFeedbackTypeListListener, read when it arrives.
+     * A non-null listener takes precedence, and the field listener hears nothing for this request.
+     */
+    public void getFeedbackTypeList(final IGetFeedbackTypeListListener listener){
         request(getRetrofit().getFeedbackTypeList(), new BaseObserver<List<FeedbackTypeBean>>() {
             @Override
             public void onSuccess(List<FeedbackTypeBean> typeBeans) {
@@ -59,75 +71,120 @@
 
             @Override
             protected void dealSpecialCode(int code, String msg) {
-                if (feedbackTypeListener != null) {
-                    feedbackTypeListener.onReceiverFailed(msg);
+                IGetFeedbackTypeListListener target = resolveListener();
+                if (target != null) {
+                    target.onReceiverFailed(msg);
                 }
             }
 
             @Override
             public void _onError(String e) {
-                if (feedbackTypeListener != null) {
-                    feedbackTypeListener.onReceiverFailed(e);
+                IGetFeedbackTypeListListener target = resolveListener();
+                if (target != null) {
+                    target.onReceiverFailed(e);
                 }
             }
 
             // Declared on the anonymous observer, so it is reached only from onSuccess.
             public void handleTypeList(List<FeedbackTypeBean> typeBeans) {
-                if (feedbackTypeListener != null) {
-                    feedbackTypeListener.onReceiverSuccess(typeBeans);
-                }
+                IGetFeedbackTypeListListener target = resolveListener();
+                if (target != null) {
+                    target.onReceiverSuccess(typeBeans);
+                }
+            }
+
+            private IGetFeedbackTypeListListener resolveListener() {
+                return listener != null ? listener : feedbackTypeListener;
             }
         });
     }
 
     public void getSTSToken(){
+        getSTSToken(null);
+    }
+
+    /**
+     * Gets the STS token and reports to the given listener, or to the field set through
+     * setGetSTSTokenListener, read when the result arrives, when listener is null.
+     */
+    public void getSTSToken(final IGetSTSTokenListener listener){
         // The token manager does the fetching; this method only forwards its success or failure to
-        // stsTokenListener.
+        // the given listener, or to stsTokenListener when none is given.
         OssTokenManager.getInstance().getOssToken(new IOssTokenFetcherListener() {
             @Override
             public void onGetSTSTokenSuccess(OssTokenBean ossTokenBean) {
-                if(stsTokenListener != null) {
-                    stsTokenListener.onReceiverSuccess(ossTokenBean);
+                IGetSTSTokenListener target = resolveListener();
+                if(target != null) {
+                    target.onReceiverSuccess(ossTokenBean);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                if(stsTokenListener != null) {
-                    stsTokenListener.onReceiverFailed(errorMsg);
-                }
+                IGetSTSTokenListener target = resolveListener();
+                if(target != null) {
+                    target.onReceiverFailed(errorMsg);
+                }
+            }
+
+            private IGetSTSTokenListener resolveListener() {
+                return listener != null ? listener : stsTokenListener;
             }
         });
     }
 
     public void feedBackCommit(HashMap<String, Object> values, int isNoNet){
+        feedBackCommit(values, isNoNet, null);
+    }
+
+    /**
+     * Submits feedback and reports to the given listener, or to the field set through
+     * setFeedBackResultListener, read when the result arrives, when listener is null.
+     */
+    public void feedBackCommit(HashMap<String, Object> values, int isNoNet,
+                               final IFeedBackResultListener listener){
         // The inherited getBody turns the map into the request body, and isNoNet is sent as a
         // separate argument. The reply body is ignored, and only success or failure is reported.
         request(getRetrofit().feedBackCommit(isNoNet, getBody(values)), new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
-                if(feedBackResultListener != null) {
-                    feedBackResultListener.onFeedBackCommitSuccess();
+                IFeedBackResultListener target = resolveListener();
+                if(target != null) {
+                    target.onFeedBackCommitSuccess();
                 }
             }
 
             @Override
             protected void dealSpecialCode(int code, String msg) {
-                if (feedBackResultListener != null) {
-                    feedBackResultListener.onFeedBackCommitFail(msg);
+                IFeedBackResultListener target = resolveListener();
+                if (target != null) {
+                    target.onFeedBackCommitFail(msg);
                 }
             }
 
             @Override
             public void _onError(String e) {
-                if (feedBackResultListener != null) {
-                    feedBackResultListener.onFeedBackCommitFail(e);
-                }
+                IFeedBackResultListener target = resolveListener();
+                if (target != null) {
+                    target.onFeedBackCommitFail(e);
+                }
+            }
+
+            private IFeedBackResultListener resolveListener() {
+                return listener != null ? listener : feedBackResultListener;
             }
         });
     }
 
     public void getOssParams(){
+        getOssParams(null);
+    }
+
+    /**
+     * Fetches the OSS parameters and reports to the given listener, or to the field set through
+     * setGetOssParamsListener, read when the result arrives, when listener is null.
+     */
+    public void getOssParams(final IGetOssParamsListener listener){
         request(getRetrofit().getOssParams(), new BaseObserver<List<OssParamsBean>>() {
             @Override
             public void onSuccess(List<OssParamsBean> stringListHttpResult) {
@@ -137,22 +194,29 @@
 
             @Override
             protected void dealSpecialCode(int code, String msg) {
-                if (ossParamsListener != null) {
-                    ossParamsListener.onGetOssParamsFailed(msg);
+                IGetOssParamsListener target = resolveListener();
+                if (target != null) {
+                    target.onGetOssParamsFailed(msg);
                 }
             }
 
             @Override
             public void _onError(String e) {
-                if (ossParamsListener != null) {
-                    ossParamsListener.onGetOssParamsFailed(e);
+                IGetOssParamsListener target = resolveListener();
+                if (target != null) {
+                    target.onGetOssParamsFailed(e);
                 }
             }
 
             public void handleOssParams(List<OssParamsBean> ossParamsBeans) {
-                if (ossParamsListener != null) {
-                    ossParamsListener.onGetOssParamsSuccess(ossParamsBeans);
-                }
+                IGetOssParamsListener target = resolveListener();
+                if (target != null) {
+                    target.onGetOssParamsSuccess(ossParamsBeans);
+                }
+            }
+
+            private IGetOssParamsListener resolveListener() {
+                return listener != null ? listener : ossParamsListener;
             }
         });
     }
